The numeric getters of a typed record field only cope with numbers in one form. A whole number written as text with a decimal part or exponent, such as "3.0" or "1e3", reads as 0 from getInt. A numeric string other than "1" reads as false from getBoolean, although the same value as a real number reads as true. Numbers inside a string array come back as "2.0" where getString gives "2". There is also no way to read a field as a long or a double. Every getter should read a number the same way, whatever form the server sends it in.

This class wraps one field of a server record. The getters turn whatever Gson put into `data` into the form the caller asks for. Numbers are the weak spot. Gson turns every JSON number it reads into a Double when the target is Object. `getString` knows this and prints a whole Double through `longValue`, so 2.0 becomes "2". That rule lives inline in `getString` and nowhere else. `getStringarray` runs each list item through `String.valueOf`, so the same 2.0 inside a list comes out as "2.0". A null item comes out as the word "null".

`getInt` accepts a real Number directly. For anything else it falls back to `Integer.parseInt` on the trimmed text. That parser rejects "3.0", "1e3" and "12.5", and each of those falls to the catch and returns 0. A text field holding "3.0" is a whole number, yet it reads as 0. `getBoolean` treats a Number as true when it is non-zero. For text it only accepts the exact strings "true" and "1", so "2" or "1.0" read as false, although the numbers 2 and 1.0 read as true. The field type plainly allows a value to travel as a number or as text, and the getters disagree about what that value means.

I also want `getLong` and `getDouble`. A numeric field that does not fit an int, or that carries a fraction, has no typed getter today. Callers would have to go through `getData(Double.class)`. That round-trips the value through a JSON tree and gives null instead of 0 when the field is empty, which breaks the "fall back to an empty value" promise in the class comment. These two getters belong to the job this class already does.

The rule that prints numbers moves into one static helper, `textOf`, with exactly the condition `getString` uses today. `getString` then becomes `return textOf(data)`, and `getStringarray` uses it per item. For a null item, `textOf` returns "" rather than "null", the same empty value `getString` gives for a missing field. That is the one other visible change to `getStringarray`. A string-array field with a list like [2.0, "a"] goes from ["2.0", "a"] to ["2", "a"].

To parse text I use `BigDecimal` rather than `Double.parseDouble`. Double's parser also accepts "NaN", "Infinity" and Java float suffixes such as "12d". None of those is a number a server means to send in a text field, and with BigDecimal each of them stays 0 as it does today. BigDecimal also keeps large whole numbers exact, which matters for `getLong`. A small helper, `decimalOf`, trims the text, builds the BigDecimal, and returns null on NumberFormatException. A second helper, `wholeOf`, returns the value as a Long truncated toward zero, or null when it falls outside the long range.

I check that range by comparing against two constants, `LONG_MIN` and `LONG_MAX`, before I call `longValue`. `longValue` silently keeps only the low-order bits of an oversized value. I avoid `setScale` there, because for an exponent like 1e1000000000 it would build an enormous integer. The comparison is cheap whatever the exponent.

Then `getInt` keeps its Number branch untouched, so a Double in the data still truncates through `intValue` as before. For text it uses `wholeOf` and returns 0 when the value falls outside the int range. "2147483648" fails `Integer.parseInt` and gives 0 today, and it still gives 0. "3.0" now gives 3, "12.5" gives 12 (truncated, like the Double 12.5 does), and "1e3" gives 1000. `getLong` follows the same pattern without the int bound. `getDouble` returns `doubleValue` for a Number and converts the parsed BigDecimal otherwise. Both return 0 for a missing or non-numeric field.

`getBoolean` keeps its Boolean and Number branches and its exact "true" check. For any other text it answers whether the parsed number is non-zero. So "1" stays true, "0" and "0.0" stay false, "yes" stays false, and "2", "1.0" and " 1 " now read as true, matching the numeric branch. Boolean data and Credentials objects have toString values that do not parse, so they still give 0 or false through the text paths.

The changes touch the imports, two constants beside `GSON`, the class comment, the getters, and the helpers at the end. Nothing reaches `getData`, `getCredentials`, `getContent`, `getItems` or `itemsOf`, so the model classes that read fields with `getData(String::class.java)` and the shared `itemsOf` path behave as before. The many callers that build empty `DefaultData()` values or call `getString` on titles see the same strings. The only difference for them is that a list item no longer prints as "2.0" or "null".

A test should cover these cases. `getInt` gives 3 for "3.0", 12 for "12.5", 0 for "2147483648", "NaN" and "abc", and 7 for the Double 7.9. `getLong` gives 2147483648 for that same text. `getDouble` gives 0.5 for "0.5" and 0 for null. `getBoolean` is true for "2" and "1.0" and false for "0.0" and "yes". `getStringarray` turns the list [2.0, null, "a"] into ["2", "", "a"], and `getString` still prints 2.0 as "2" and 2.5 as "2.5".

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -9,9 +10,12 @@
 /**
  * One typed field of the server's records: {"type": "text", "data": ...}. The getters read the data as
  * the form the caller needs and fall back to an empty value when it is missing or of another form.
+ * A number is read the same way whether it arrives as a number or as text such as "3.0" or "1e3".
  */
 public class DefaultData {
     private static final Gson GSON = new Gson();
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private String type;
     private Object data;
@@ -33,17 +37,13 @@
     }
 
     public String getString() {
-        if (data == null) return "";
-        if (data instanceof Number && ((Number) data).doubleValue() == Math.rint(((Number) data).doubleValue())) {
-            return String.valueOf(((Number) data).longValue());
-        }
-        return data.toString();
+        return textOf(data);
     }
 
     public String[] getStringarray() {
         if (data instanceof List) {
             List<String> strings = new ArrayList<>();
-            for (Object item : (List<?>) data) strings.add(String.valueOf(item));
+            for (Object item : (List<?>) data) strings.add(textOf(item));
             return strings.toArray(new String[0]);
         }
         return data instanceof String && !((String) data).isEmpty() ? new String[]{(String) data} : new String[0];
@@ -51,17 +51,29 @@
 
     public int getInt() {
         if (data instanceof Number) return ((Number) data).intValue();
-        try {
-            return data == null ? 0 : Integer.parseInt(data.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Long whole = wholeOf(data);
+        return whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? 0 : whole.intValue();
+    }
+
+    public long getLong() {
+        if (data instanceof Number) return ((Number) data).longValue();
+        Long whole = wholeOf(data);
+        return whole == null ? 0 : whole;
+    }
+
+    public double getDouble() {
+        if (data instanceof Number) return ((Number) data).doubleValue();
+        BigDecimal number = decimalOf(data);
+        return number == null ? 0 : number.doubleValue();
     }
 
     public boolean getBoolean() {
         if (data instanceof Boolean) return (Boolean) data;
         if (data instanceof Number) return ((Number) data).doubleValue() != 0;
-        return data != null && (data.toString().equals("true") || data.toString().equals("1"));
+        if (data == null) return false;
+        if (data.toString().equals("true")) return true;
+        BigDecimal number = decimalOf(data);
+        return number != null && number.signum() != 0;
     }
 
     /**
@@ -91,4 +103,27 @@
         T array = items instanceof List ? GSON.fromJson(GSON.toJsonTree(items), arrayClass) : null;
         return array != null ? array : arrayClass.cast(Array.newInstance(arrayClass.getComponentType(), 0));
     }
+
+    private static String textOf(Object value) {
+        if (value == null) return "";
+        if (value instanceof Number && ((Number) value).doubleValue() == Math.rint(((Number) value).doubleValue())) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
+
+    private static BigDecimal decimalOf(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long wholeOf(Object value) {
+        BigDecimal number = decimalOf(value);
+        if (number == null || number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) return null;
+        return number.longValue();
+    }
 }
